Guide entries carry a start time, an end time and a duration, but cannot say how a programme stands at a given moment. Each screen has to work that out alone and remember that a time of zero means a missing edge. We want an entry to tell whether it is upcoming, on air, ended or impossible to place, how much of its duration has passed and is left, and whether and for how long it falls inside a time window. Entries missing one or both times need sensible, documented answers. Existing getters, JSON and parcel layout must stay unchanged.

A guide entry knows its place in time only as raw numbers. getStartTime returns mStartTime, getEndTime returns mEndTime and getDuration returns mDuration, and nothing relates them to each other or to the present moment. Any screen that wants to mark what is on now, draw a progress bar or trim a programme at the edge of the displayed day has to do that arithmetic itself.

The arithmetic looks trivial, which is why it tends to be copied around with small differences. One place treats the end time as still on air, another does not, and two neighbouring programmes both claim the same instant. The rule belongs with the data, so I want the entry itself to answer.

The awkward part is zero. An entry made with the empty constructor has 0 in both times, since that is what a Java long starts as, and the guide grid already gives special treatment to a first entry whose start is 0 and a last entry whose end is 0. So zero is in practice a marker for an open edge, not an instant. A naive comparison against a zero end time would call such an entry finished for every real clock value, which is exactly the mistake I want to rule out. I give the marker a private name, TIME_NOT_SET, and explain it there.

The base of everything is getAiringState, which returns UPCOMING, ON_AIR, ENDED or UNKNOWN. The start is inclusive and the end exclusive, so when one programme ends at the instant the next begins, only the second is on air. If just one edge is set, that edge still decides what it can: an entry with no start is on air until its end, and one with no end is on air from its start onwards. With neither edge set there is no honest answer, so it reports UNKNOWN instead of claiming to be on air forever.

I considered a pair of booleans for started and ended. They would leave the missing-edge case hidden again, because an entry with no times would have to answer false to both and look like an upcoming one. An enum forces that case into view, and a caller can switch over it.

For amounts of time I have to be careful with units. Start and end are longs and the duration is an int, and nothing beside these fields says what unit the times use. The row width calculation divides the duration by 60 to get hours, so the duration is in minutes there, but the times may well be in seconds or milliseconds. Converting between the two here would be a guess. Instead I scale: the share of the start-to-end span that has passed, multiplied by the duration. The unit of the times cancels out, and the result is in the same unit as getDuration. The only demand on the caller is to pass a time in the unit of the entry's own times, and the documentation says so.

Take an entry with start 1000, end 3700 and duration 45. Today it can only hand back those three numbers. With the new methods, at time 1900 it is ON_AIR, getElapsedDuration gives 45 * 900 / 2700, which is 15, and getRemainingDuration gives 30. At 999 it is UPCOMING with 0 elapsed and 45 remaining. At 3700 it is ENDED with 45 elapsed and 0 remaining.

Division rounds down, so only whole units that have fully passed are counted. With start 1000, end 2500 and duration 25, time 1100 yields 25 * 100 / 1500, which is 1 elapsed. Remaining is derived by subtraction, so it is 24, and the two always add up to the duration. Computing the remaining part with its own division would round down as well and lose a unit, giving 1 and 23.

The same idea drives the window question. getOverlapDuration takes the elapsed amount at the end of the window and subtracts the elapsed amount at its beginning. For the first example and a window from 2800 to 10000 that is 45 minus 30, so 15. The benefit over scaling the clipped span directly is that two adjoining windows never lose or gain a unit between them when both edges are known: the value at the shared boundary cancels out. That matters if a programme crossing midnight is split over two days of the guide.

Open edges need a decision for amounts as well. With one time missing there is no span to scale against, so elapsed stays 0 until the entry has ended and then becomes the full duration. For a window, an entry with an open edge that touches it counts in full, since there is nothing to trim it by. Returning 0 there would make a gap disappear from a row, which is worse than showing it at the width its duration already implies. The consequence is that the adjoining-window property does not hold for such entries, and I state the whole-duration rule in the documentation.

Division by zero cannot happen. The scaling line is reached only when the state is ON_AIR and both edges are set, which means the time is at or after the start and before the end, so the span is positive. An entry whose end equals its start, or lies before it, moves from UPCOMING straight to ENDED and never gets there. The product is computed as a long because the time difference is a long, so ordinary programme lengths are safe even if the times are in milliseconds.

Nothing is cached and no instance field is introduced. The answers depend on the time passed in, and a stored result would need a decision about both Gson and the parcel. The parcel matters especially because the subclass EpgSlotAsset appends its data after this class's, so a wider layout would shift it. Keeping everything computed avoids that. The comment at the top gains a short paragraph saying so.

The methods read the fields directly. EpgDetailsContainer also extends this class, and it inherits the answers for its own fields, not for the list of entries it holds. If either subclass overrides a time getter, the new methods would not see that; I do not expect it, but it still has to be checked. Passing the time in, as opposed to reading the system clock inside, also leaves the choice of clock to the screens and makes the results repeatable.

A test should pin the boundaries first: the instant before the start, the start itself, the instant before the end and the end. It should then cover start only, end only and neither, an entry with equal start and end, elapsed plus remaining equalling the duration at an uneven time such as 1100 above, and two adjoining windows adding up. An empty or reversed window should give no overlap and 0. Entries can be filled through Gson, as there is no setter for the times that I would want to introduce just for tests.

@@ -4,6 +4,10 @@
  * through its setter, but it is still written to the parcel. writeToParcel and the Parcel
  * constructor share one field order. EpgSlotAsset appends its own field after this class's data,
  * so changing the layout here also shifts the subclass's layout.
+ *
+ * The class also tells where a programme stands relative to a given time or time window. Those
+ * answers are worked out on each call from the start time, end time and duration, so they add
+ * nothing to the JSON or to the parcel.
  */
 package ch.sunrise.sunrisetv.model.thinkanalytics;
 
@@ -18,6 +22,34 @@
 import de.obvovan.lib.backend.response.ResponseBase;
 
 public class EpgChannelAsset	 extends ResponseBase implements Parcelable, BroadcastInfo {
+
+    /**
+     * Value of a start or end time that is missing. An entry with such a time has an open edge:
+     * the time must not be compared with a clock as if it were a real instant.
+     */
+    private static final long TIME_NOT_SET = 0L;
+
+    /**
+     * Where a programme stands relative to a given time.
+     */
+    public enum AiringState {
+        /**
+         * The start time is set and has not been reached yet.
+         */
+        UPCOMING,
+        /**
+         * The programme has started, or has no start time, and its end is not reached or not set.
+         */
+        ON_AIR,
+        /**
+         * The end time is set and has been reached.
+         */
+        ENDED,
+        /**
+         * Neither the start nor the end time is set, so the entry has no place in time.
+         */
+        UNKNOWN
+    }
 
     @SerializedName("duration")
     private int mDuration;
@@ -108,6 +140,27 @@
 
     }
 
+    /**
+     * Tells whether the programme is upcoming, on air or ended at the given time. The start time
+     * is inclusive and the end time exclusive, so of two adjoining programmes only the later one
+     * is on air at the instant they share. If only one of the two times is set, that one decides.
+     *
+     * @param time the time to check, in the unit of getStartTime and getEndTime
+     */
+    public AiringState getAiringState(long time) {
+
+        if (mStartTime == TIME_NOT_SET && mEndTime == TIME_NOT_SET) {
+            return AiringState.UNKNOWN;
+        }
+        if (mStartTime != TIME_NOT_SET && time < mStartTime) {
+            return AiringState.UPCOMING;
+        }
+        if (mEndTime != TIME_NOT_SET && time >= mEndTime) {
+            return AiringState.ENDED;
+        }
+        return AiringState.ON_AIR;
+    }
+
     @Override
     public long getBroadcastId() {
 
@@ -140,6 +193,26 @@
         return mDuration;
     }
 
+    /**
+     * Returns how much of the duration has passed at the given time, in the unit of getDuration
+     * and rounded down. It is 0 before the start and the whole duration from the end on. With an
+     * open edge there is no span to measure against, so it stays 0 until the programme has ended.
+     *
+     * @param time the time to check, in the unit of getStartTime and getEndTime
+     */
+    public int getElapsedDuration(long time) {
+
+        AiringState state = getAiringState(time);
+        if (state == AiringState.ENDED) {
+            return mDuration;
+        }
+        if (state != AiringState.ON_AIR || hasOpenEdge()) {
+            return 0;
+        }
+        // On air with both times set means start <= time < end, so the divisor is positive.
+        return (int) (mDuration * (time - mStartTime) / (mEndTime - mStartTime));
+    }
+
     @Override
     public long getEndTime() {
 
@@ -151,6 +224,25 @@
         return mEpisodeTitle;
     }
 
+    /**
+     * Returns how much of the duration falls inside the given window, in the unit of getDuration.
+     * An entry with an open edge cannot be trimmed, so it counts whole if it touches the window.
+     *
+     * @param from start of the window, inclusive, in the unit of getStartTime and getEndTime
+     * @param to   end of the window, exclusive, in the same unit
+     */
+    public int getOverlapDuration(long from, long to) {
+
+        if (!isOverlapping(from, to)) {
+            return 0;
+        }
+        if (hasOpenEdge()) {
+            return mDuration;
+        }
+        // Taking the difference of two elapsed values keeps adjoining windows adding up exactly.
+        return getElapsedDuration(to) - getElapsedDuration(from);
+    }
+
     public String getProductionYear() {
 
         return mProductionYear;
@@ -161,6 +253,17 @@
         return mQuality;
     }
 
+    /**
+     * Returns the part of the duration that getElapsedDuration does not count as passed, so the
+     * two always add up to getDuration.
+     *
+     * @param time the time to check, in the unit of getStartTime and getEndTime
+     */
+    public int getRemainingDuration(long time) {
+
+        return mDuration - getElapsedDuration(time);
+    }
+
     @Override
     public long getStartTime() {
 
@@ -188,6 +291,25 @@
     public boolean isFiller() {
 
         return mIsFiller;
+    }
+
+    /**
+     * Tells whether any part of the programme falls inside the given window. A missing start or
+     * end time sets no limit on its side. An empty or reversed window overlaps nothing.
+     *
+     * @param from start of the window, inclusive, in the unit of getStartTime and getEndTime
+     * @param to   end of the window, exclusive, in the same unit
+     */
+    public boolean isOverlapping(long from, long to) {
+
+        return from < to
+                && (mStartTime == TIME_NOT_SET || mStartTime < to)
+                && (mEndTime == TIME_NOT_SET || mEndTime > from);
+    }
+
+    private boolean hasOpenEdge() {
+
+        return mStartTime == TIME_NOT_SET || mEndTime == TIME_NOT_SET;
     }
 
     @Override
